The constructor of the page transition record does more than it needs to. It pulls three entries out of the parameter map and casts them to String, then never uses them. A caller whose map carries a non-String under one of those keys cannot build the record at all, even though nothing depends on those values. The two patch points also box the same four arguments by hand, one after the other. The constructor should read only what it stores, the shared argument packing should exist once, and the comments should say which map entries are read.

The constructor has two jobs. It stores start time, end time, the given duration, the page URL and a read-only view of the parameter map, and after that it stores the page name. Each job sits behind its own patch point: an isSupport check with a fixed id, then accessDispatch in place of the normal body when a patch is active. Around that, the body has two kinds of clutter.

The first is three dead reads. The body casts par.get("fType"), par.get("tType") and par.get("nPage") to String into locals named fType, tType and nPage. None of the three is used again. They are not stored, not passed on, and not part of either patch argument array. Their only possible effect is a failure: if one of those keys holds an Integer or any other non-String, the cast throws ClassCastException and construction aborts, so the record is lost for no reason the class cares about.

The second is that the two patch argument arrays are built by hand, one after the other, and the second repeats the first. Both box st, et and dur with new Long and put par third. The second array only appends pn. If one of them is ever reordered or gets a new value, the two patch points stop seeing the same view of the call, and nothing ties them together.

My plan is to drop the three unused reads and leave pageUrl as the only entry the constructor reads. I will also add one private static helper, patchArgs, that builds the boxed array in the order both patch points expect: Long st, Long et, par, Long dur, then any extra values given as varargs. The first patch point calls it with the four base values. The second calls it with pn as well. The helper keeps new Long for boxing instead of Long.valueOf. A patch that checks identity or compares elements then gets exactly the same kind of objects as today, and the arrays stay the same length with the same contents in the same order.

The code suggests another option: merge the two patch points into one check. I am not doing that. The ids 11673326 and 3283505 are what patches delivered to devices hook on to, so both checks stay in place with their own ids and their own arrays. The early return after the second dispatch also stays, so a redirected second patch point still leaves pageName null, as the comment above it says. I also considered Arrays.copyOf for the second array. That needs a new import and still leaves each call site building its own first array. System.arraycopy inside the helper needs no import and keeps all the packing in one place.

The helper has an edge case with varargs. pn is declared as String, not Object[], so patchArgs(st, et, par, dur, pn) always wraps it into a one-element array, even when pn is null. The second array therefore has five elements and a null at index 4, just like today's literal. It must not collapse to four elements. A test should pin this down. The first call passes no extras, which gives an empty varargs array, a four-element result and a zero-length arraycopy.

Inside the else branch, the assignments to startTime, endTime, pageUrl, duration and params keep their order relative to each other. The comment saying duration is taken as given and not computed from et minus st stays next to the duration assignment. The (String) cast on pageUrl stays, so a non-String under "pageUrl" still throws ClassCastException, and the constructor Javadoc still warns about that. A null par still fails on the first get, so the non-null requirement in that Javadoc also stays true.

Here is one example under the present code. With par holding "pageUrl" mapped to "page/a" and "fType" mapped to the Integer 3, the cast of fType throws ClassCastException and no object comes back. Under the new code the same call returns a record with getPageUrl() giving "page/a" and getParams() being a read-only view that still contains the Integer under "fType". Here is a second example. With par holding "pageUrl" mapped to "page/b" and "fType" mapped to "push", both versions produce the same fields, and both patch arrays hold the same four or five elements.

That first example is the one difference a caller can notice. Maps with non-String values under fType, tType or nPage now construct instead of throwing. Nothing else a caller sees changes: the public fields and the getters keep their names and their values. The comments need small updates. The class header says the constructor takes the URL from the "pageUrl" entry, and I will add that this is the only entry it reads. The constructor Javadoc will say that no other entry is read or type-checked. The comment on the second patch point will say that it sees the same four values as the first, plus pn.

Tests should cover the following. Construction succeeds when fType, tType or nPage hold non-String values. A non-String pageUrl still throws ClassCastException. Each getter returns the constructor's value, and getDuration returns dur even when it differs from et minus st. patchArgs, called with and without a null pn, returns five and four elements in the expected order, with Long boxes at indices 0, 1 and 3 and par at index 2.

@@ -2,8 +2,8 @@
  * Holds the data of one page transition: start and end times, a duration given by the caller, page
  * name, page URL and the parameter map, all read back through the PageTransition.Info getters. The
  * constructor copies the values into public fields and takes the URL from the parameter map's
- * "pageUrl" entry. Because the fields are public and not final, each getter returns whatever was
- * last assigned.
+ * "pageUrl" entry, the only entry it reads. Because the fields are public and not final, each
+ * getter returns whatever was last assigned.
  */
 package com.meituan.android.common.weaver.impl.listener;
 
@@ -37,31 +37,43 @@
 
     /**
      * par must be non-null, because it is read before any null check, and its "pageUrl" value, if
-     * present, must be a String or the cast throws.
+     * present, must be a String or the cast throws. No other entry is read or type-checked here.
      */
     public PageTransitionInfo(long st, long et, Map<String, Object> par, long dur, String pn) {
-        Object[] args = {new Long(st), new Long(et), par, new Long(dur)};
+        Object[] args = patchArgs(st, et, par, dur);
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11673326)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11673326);
         } else {
             startTime = st;
             endTime = et;
-            String fType = (String) par.get("fType");
-            String tType = (String) par.get("tType");
-            String nPage = (String) par.get("nPage");
             pageUrl = (String) par.get("pageUrl");
             // Taken as given, not computed from et minus st.
             duration = dur;
             this.params = Collections.unmodifiableMap(par);
         }
-        // A second patch point that covers only pageName; if it is redirected, the constructor
-        // returns before pageName is assigned and the field stays null.
-        Object[] nameArgs = {new Long(st), new Long(et), par, new Long(dur), pn};
+        // A second patch point that covers only pageName; it sees the same four values as the
+        // first plus pn. If it is redirected, the constructor returns before pageName is assigned
+        // and the field stays null.
+        Object[] nameArgs = patchArgs(st, et, par, dur, pn);
         if (PatchProxy.isSupport(nameArgs, this, changeQuickRedirect, 3283505)) {
             PatchProxy.accessDispatch(nameArgs, this, changeQuickRedirect, 3283505);
             return;
         }
         pageName = pn;
+    }
+
+    /**
+     * Boxes the constructor arguments in the order both patch points expect: start time, end
+     * time, the parameter map and the duration, followed by any extra values in the order given.
+     */
+    private static Object[] patchArgs(long st, long et, Map<String, Object> par, long dur, Object... extra) {
+        Object[] packed = new Object[4 + extra.length];
+        packed[0] = new Long(st);
+        packed[1] = new Long(et);
+        packed[2] = par;
+        packed[3] = new Long(dur);
+        System.arraycopy(extra, 0, packed, 4, extra.length);
+        return packed;
     }
 
     @Nullable
